When the add-card web page reports the added card more than once, the screen pops and navigates again for every report. A late page-ready event can also mark the screen OK when there is no page address any more. Each added card should lead to the payment status screen only once.

The BankingCardAdded branch clears `url`, pops the back stack and navigates to the payment status screen, and it does so without checking whether this has already happened. A web page can plausibly report the same result twice, for example through a repeated redirect. The second report then pops again, which probably removes the status screen that has just opened, and navigates once more. PageReady has a related gap: it waits one second and then sets `uiState` to `UiState.OK`, whatever has happened to the state in the meantime.

The state already holds the marker I need. `url` is set when the card request succeeds and becomes null when BankingCardAdded is handled, so a null `url` means that there is no page whose result still has to be processed. I prefer this to a separate boolean, which would have to be kept in step with `url`. The check has to come before the line that clears `url`, and a repeated event should still return null, because it is one that this class handles and should not be passed on.

For PageReady, the check belongs inside the `update` lambda after `delay(1000)`. A check before the wait would miss a card that is added during that second. With `url` null, the lambda returns the state as it is, so an existing `UiState.Error` also survives a page-ready event that arrives without an address.

Take a state with a stored `url` and two BankingCardAdded events. Today both events pop and navigate; with the check, the first one does and the second returns null. If PageReady arrives and the card is added half a second later, `uiState` is still switched to OK today, whereas afterwards it keeps its value. A test should pin down both sequences, as well as the normal case where `url` is still present after the wait and `uiState` becomes OK. The class comment describes both events as unconditional, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Drives the web page where a user adds a banking card. On creation it dispatches a request event,
  * and the RequestUrl branch asks the repository to register a card, then stores the returned
- * redirect URL and payment id in state. PageReady marks the screen OK after a one-second pause.
- * BankingCardAdded clears the URL, pops this screen and navigates to the payment status screen,
+ * redirect URL and payment id in state. PageReady marks the screen OK after a one-second pause,
+ * provided a URL is still stored. BankingCardAdded is ignored when no URL is stored; otherwise it
+ * clears the URL, pops this screen and navigates to the payment status screen,
  * passing the stored payment id and a processing type chosen from the launch point. onAction
  * returns null for events it handles and hands any other action back unchanged.
  */
@@ -75,18 +76,21 @@
             is BankingCardEvent.PageReady -> {
                 viewModelScope.launch {
                     // Waits one second after the page reports ready before switching uiState to
-                    // OK.
+                    // OK. The url is checked after the wait, because the card may be added
+                    // during that second.
                     delay(1000)
                     _state.update {
-                        it.copy(
-                            uiState = UiState.OK
-                        )
+                        if (it.url == null) it else it.copy(uiState = UiState.OK)
                     }
                 }
             }
 
             is BankingCardEvent.BankingCardAdded -> {
-                // Clearing url drops the page address from state once the card is saved.
+                // Without a url there is no open page to finish: either this event was already
+                // handled or no address was received. Popping again would close another screen.
+                if (_state.value.url == null) return null
+                // Clearing url drops the page address from state once the card is saved, and makes
+                // the check above ignore a repeated event.
                 _state.update { it.copy(url = null) }
                 // The web view screen is popped before navigating, so the status screen takes its
                 // place instead of stacking on top of it.
